Comment rows in the study experience detail list give no way to react when someone taps the commenter's picture or name. The screen can only see a tap on the whole row, so it cannot tell "open this person" apart from a tap anywhere else in the row. I'd like the adapter to optionally report taps on a row's head image or user name, together with the record and its position, and correctly for recycled rows. Screens that don't ask for this must behave exactly as they do now.

Right now the adapter only binds data. In getView it inflates item_studycoments when no recycled view is offered and caches the children in a ViewHolder. Then, on every bind, it fills in the head image through ImageLoader.displayImage, the user name, the unit name, the trimmed creation time and the comment text. None of those child views has a click handler. Whatever the activity does with a tap is therefore limited to the row as a whole, and a row-level callback cannot tell a tap on iv_pic or tv_name apart from a tap on the comment text. The adapter is the only place that knows which child view belongs to which record, so the gap sits here.

What I want is an opt-in callback that receives the PersonFeeladdcomEntity and its position whenever the head image or the user name of a row is tapped. I'll declare it as a small nested interface with a single method, plus a setter on the adapter. The constructor keeps its signature, so the existing call new StudyfeelAdapter(StudyExperienceDetailActivity.this, Data) compiles and behaves as before. A new adapter starts with no listener.

The tricky part is recycling. A row view first built for position 0 can be handed back to getView for position 5. If the click handler captured position 0 when the row was inflated, it would report the wrong record later. I'll avoid that by adding an int position field to ViewHolder and writing holder.position = position on every bind. The handler is created once per inflated row, inside the view == null branch, and it reads the position from its own holder when the tap happens. That gives one listener object per row instead of one per bind. Reading the holder at tap time always yields whatever position the row was last bound to. I rejected storing the position as the view tag, because the tag already carries the holder. A keyed tag would need an id resource that this class doesn't define.

Calling setOnClickListener also makes a view clickable, and a clickable child eats the touch. So if I attached handlers unconditionally, a screen that never sets a listener would find that tapping the avatar or name no longer reaches the row. That breaks the requirement that nothing changes for current callers. To prevent it, every bind sets clickable on iv_pic and tv_name to match whether a listener is present. With no listener both views are not clickable, touches fall through to the row as they do today, and the row's own click handling is unaffected. With a listener, taps on those two views go to the new callback rather than the row. That is the intended trade-off and worth stating in the setter's comment.

Because clickability is applied during binding, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new state. Passing null to the setter turns the feature off again by the same route.

The actual dispatch goes through a private helper that looks the record up in Data at tap time. Data is the list passed in by reference, and the class header already notes that getCount, getItem and getView read its current contents. That means the activity can shrink the list between a bind and a tap without notifying. The helper ignores positions outside 0 to Data.size() minus one, and it ignores taps when the listener has been cleared in the meantime. Neither case can throw. Looking the record up at tap time, rather than capturing the entity during bind, also means the callback sees whatever currently sits at that index, which matches how getItem already behaves.

Here is one concrete example. Take a list of three comments with a listener set. Tapping the picture in the second row calls onUserClick with Data.get(1) and 1. Today the same tap produces no adapter callback at all and only whatever the row itself does. Scroll so that the row view originally inflated for position 0 is reused for position 5, then tap its name. The callback receives Data.get(5) and 5, not position 0, because the bind overwrote holder.position. With no listener set, tapping the picture does exactly what it does now, because the view is not clickable.

The rest of getView stays as it is: the GONE on tv_stutyzan, the INVISIBLE on tv_dd, the time trimming and the null-parent inflation. I only insert the position write and the clickable state next to the existing per-bind work. I also need to extend the class header comment so it mentions the optional listener. No existing comment becomes false otherwise. The remark about inflating and looking up children only when no recycled view is offered still holds, since the click handlers are attached in that same branch. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. First, a bound row reports the position it was most recently bound to, not the one it was inflated for. Second, with no listener, iv_pic and tv_name are not clickable after getView. Third, after setting a listener they are clickable, and performClick on either one delivers the matching entity and position. Fourth, a tap whose stored position is now beyond the shrunken list is silently dropped. Clearing the listener with null and rebinding should return both views to non-clickable.

I'll also check that the row's own item click still works on the rest of the row while a listener is set. Plain ImageView and TextView do not become focusable just by being clickable, so the list's item click handling is probably unaffected. That still has to be confirmed on the screen that uses this adapter.

@@ -2,7 +2,8 @@
  * Turns a list of PersonFeeladdcomEntity records into rows built from the item_studycoments
  * layout. Each row shows the record's head image, user name, unit name, shortened creation time
  * and comment text. The list given to the constructor is kept by reference, so getCount, getItem
- * and getView read its current contents.
+ * and getView read its current contents. An optional listener can be told when the head image or
+ * the user name of a row is tapped; without one those views stay non-clickable.
  */
 package com.cydadex.experience.adapter;
 
@@ -23,11 +24,30 @@
 public class StudyfeelAdapter extends BaseAdapter {
 	private List<PersonFeeladdcomEntity> Data;
 	private LayoutInflater inflater;
+	private OnUserClickListener userClickListener;
 
 	public StudyfeelAdapter(Context context, List<PersonFeeladdcomEntity> list) {
 		Data = list;
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's head image or user name. While a listener is
+	 * set, those taps go to it instead of the row. Passing null turns the taps off again, which is
+	 * also the state of a new adapter. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		// The shared list may have shrunk since the row was bound, so stale positions are ignored.
+		if (userClickListener == null || position < 0 || position >= Data.size()) {
+			return;
+		}
+		userClickListener.onUserClick(Data.get(position), position);
 	}
 
 	@Override
@@ -64,11 +84,26 @@
 			holder.tv_zan = (TextView) view.findViewById(R.id.tv_newszan);
 			holder.tv_stutyzan = (TextView) view.findViewById(R.id.tv_studyzan);
 			holder.tv_dd=(TextView)view.findViewById(R.id.tv_dd);
+			// One click handler per inflated row; it reads the position the row was last bound to.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
+			holder.iv_pic.setOnClickListener(userClick);
+			holder.tv_name.setOnClickListener(userClick);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		PersonFeeladdcomEntity data = Data.get(position);
+		holder.position = position;
+		// Without a listener the head image and name must not swallow taps meant for the row.
+		boolean userClickable = userClickListener != null;
+		holder.iv_pic.setClickable(userClickable);
+		holder.tv_name.setClickable(userClickable);
 		// These visibility calls run on every bind, so a recycled row always ends up with
 		// tv_studyzan removed from layout (GONE) and tv_dd hidden but still taking space
 		// (INVISIBLE).
@@ -92,5 +127,13 @@
 	class ViewHolder {
 		TextView tv_date, tv_name, tv_zan, tv_pl,tv_stutyzan,tv_dd;
 		ImageView iv_pic;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's head image or user name, with the record and its position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(PersonFeeladdcomEntity entity, int position);
 	}
 }
